Submitting a recommendation code that is empty, only spaces or null still sends a request to the server, and a code typed with stray spaces goes out with them. Blank codes should fail at once with a clear message on the usual USER_RECOMMEND channel, and surrounding spaces should not count.

Today `requestRecommendCode` hands whatever string it gets straight to `BaseRequestUrl.getInstance().getRecommendCode(code)` and fires the GET. Nothing checks the input first. An empty or whitespace-only code costs a network round trip. The only feedback is whatever the server says about it, or "网络连接失败，请检查网络" when offline, which misleads a user who simply typed nothing. A null code is probably turned into text by the URL builder. Leading or trailing spaces, which are easy to pick up from a text field, are sent as part of the code. In `RecommendActivity` the code is passed as `codeStr`, probably straight from the input field.

I want to trim the code, treat null as empty, and skip the request when nothing is left. In that case a bundle with "result" set to "false" and "message" set to "推广码不能为空" goes through the existing `send`. The activity already branches on `UserBlf.USER_RECOMMEND` and reads result and message from the Bundle. It therefore handles this path with no change, in the same way as the parse-failure branch, which also leaves recomcode unset. I considered throwing an exception, or returning early without a message. Both would break the pattern that a reply or a network error ends in exactly one USER_RECOMMEND message, so I rule them out. `send` only enqueues on the handler, so the reply still arrives asynchronously even when it is produced on the calling thread.

The header comment lists which paths produce a message, so it has to name the blank-code case. The method's Javadoc also gets a line saying blank codes are not sent. What a server sees changes only in that blank codes are no longer sent and trimmed codes lose their surrounding spaces. The query format is otherwise untouched.

Tests should cover the following. A code of "   " gives an immediate message with result "false", message "推广码不能为空" and no recomcode, and makes no HTTP call; today it sends "   " to the server. A null code behaves the same. A code of " AB12 " is requested as "AB12"; today it goes out with its spaces. A code of "AB12" behaves exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Reads the signed-in user name from the "user_info" shared preferences and submits recommendation
- * codes over HTTP. A reply or a network error each produces one USER_RECOMMEND message on the
- * constructor's handler. Its obj is a Bundle of strings, so the handler reads it the same way
- * whichever path built it.
+ * codes over HTTP. A reply, a network error or a blank code each produces one USER_RECOMMEND
+ * message on the constructor's handler. Its obj is a Bundle of strings, so the handler reads it the
+ * same way whichever path built it.
  */
 package com.eldero.android.product.base.user.model;
 
@@ -54,9 +54,19 @@
 
     /**
      * 提交推广码，以 USER_RECOMMEND 返回 result、message、recomcode
+     * 推广码会去掉首尾空白；为空时不发请求，直接返回失败
      */
     public void requestRecommendCode(String code) {
-        x.http().get(new RequestParams(BaseRequestUrl.getInstance().getRecommendCode(code)), new Callback.CommonCallback<String>() {
+        String trimmed = code == null ? "" : code.trim();
+        // A blank code is never sent; the handler still gets one failure bundle with result and message.
+        if (trimmed.length() == 0) {
+            Bundle bundle = new Bundle();
+            bundle.putString("result", "false");
+            bundle.putString("message", "推广码不能为空");
+            send(bundle);
+            return;
+        }
+        x.http().get(new RequestParams(BaseRequestUrl.getInstance().getRecommendCode(trimmed)), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String jsonstr) {
                 Bundle bundle = new Bundle();
